The spec/unit line on each order goods row glues the two fields together blindly. When the server leaves one of them empty, the row shows text like "10mg/null", "/盒" or "null/null". The row should show only the parts that are present, with the slash only when both exist, and show no spec text at all when neither is present.

Today `getView` fills `viewHolder.spce` with `orderGoods.specification + "/" + orderGoods.utils`. Java string concatenation turns a null reference into the literal text "null", and an empty string leaves a bare slash. For a product with specification "10mg" and a null `utils`, the row reads "10mg/null". For one with an empty specification and `utils` "盒", it reads "/盒". When both are null, it reads "null/null". Some of the other fields in the row are presented with some care: the price goes through `StringUtil.getDoubleData`, and the gift note is hidden when `giftcount` is 0. The spec line, like the name and factory lines, is a place where raw server values reach the screen unchecked.

I want the spec/unit text built by a small private static helper. It should join the two parts with "/" only when both are non-blank, return the single present part when only one is, and return an empty string when neither is. I treat "blank" as null or whitespace-only. I do not trim the values I show, so well-formed data such as "10mg" and "盒" still renders exactly as "10mg/盒", as the existing comment describes. I could patch the expression inline with ternaries, but three cases plus null handling make that hard to read. A named helper also keeps `getView` in its current shape of one short block per field. I write my own blank check because the only `StringUtil` method this file already calls is `getDoubleData`, and I should not rely on other helpers there.

When both parts are missing, I hide the `spce` view with `View.GONE` instead of setting empty text. An empty TextView probably still takes up space in the row layout. The gift note already follows this pattern: `desc` is hidden for gift-free items and made visible again in the else branch. I mirror that here. Rows are recycled through the ViewHolder, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that was hidden for one item would stay hidden when it is reused for an item that has a spec. The comment above the spec line becomes incomplete, so I extend it to describe the blank handling.

The constructor, `getCount`, `getItem` and the ViewHolder fields all stay the same, so the one place that builds this adapter from `orderCar.list.get(id).goods` is unaffected. `specification` and `utils` are probably plain String fields, since they are concatenated as strings today. That is worth confirming on the entity before relying on null checks.

A test should pin down the four cases of the helper: ("10mg", "盒") gives "10mg/盒", ("10mg", null) gives "10mg", (" ", "盒") gives "盒", and (null, null) gives "". It should also check that a recycled row alternates correctly between VISIBLE and GONE for `spce`.

@@ -89,9 +89,16 @@
 				+ (orderGoods.goodsnum + orderGoods.giftcount));
 		viewHolder.price.setText("¥"
 				+ StringUtil.getDoubleData(orderGoods.payprice + ""));
-		// Specification and unit are joined with a slash, for example "10mg/盒".
-		viewHolder.spce.setText(orderGoods.specification + "/"
-				+ orderGoods.utils);
+		// Specification and unit are joined with a slash, for example "10mg/盒"; a blank part is
+		// left out, and the field is hidden when both are blank. Visibility is restored for
+		// recycled rows.
+		String spec = formatSpec(orderGoods.specification, orderGoods.utils);
+		if (spec.length() == 0) {
+			viewHolder.spce.setVisibility(View.GONE);
+		} else {
+			viewHolder.spce.setVisibility(View.VISIBLE);
+			viewHolder.spce.setText(spec);
+		}
 		// The note is explicitly made visible again in the else branch, so a recycled row hidden
 		// for a gift-free item shows it once more.
 		if (orderGoods.giftcount == 0) {
@@ -104,6 +111,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins specification and unit with a slash, leaving out whichever part is blank so a row
+	 * never shows "null" or a dangling slash. Returns an empty string when both are blank.
+	 */
+	private static String formatSpec(String specification, String unit) {
+		boolean hasSpec = !isBlank(specification);
+		boolean hasUnit = !isBlank(unit);
+		if (hasSpec && hasUnit) {
+			return specification + "/" + unit;
+		} else if (hasSpec) {
+			return specification;
+		} else if (hasUnit) {
+			return unit;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		TextView name;
 		SimpleDraweeView image;
